Several cases in the thunk test check the state a body leaves behind by packing unrelated values into two positional lists and comparing those. When one value is wrong, the failure prints both lists whole, and the reader has to count positions to learn which field broke. Several entries are plain objects whose printed form may say little. The joined traces case can also stop on an index error before its size check runs. A failing case should name every field that differs, with its expected and actual value, and keep checking everything it checks today.

Each test here runs one body of the thunk and then looks at what that body leaves behind. Six of them do the looking with a single `assertEquals` over lists: expected values in one `listOf`, actual values in another, matched only by position. That is compact and the comparison is correct, but the lists carry no names, so all knowledge of which slot means what stays in the source line.

The cost appears only when something breaks. In the failure-restoring case the five slots are the writer's change list, its `startedGroup` flag, the current scope, `groupSlots` and `invalidations`. If the body left `groupSlots` at 0, the message would hold two five-element lists that differ in the fourth place. Two of the other elements are handle objects, which probably print as a class name and a hash, so they add noise around the one number that matters.

The scroll case gives a concrete example. The expected list is `[[3, 2], 1, false, 70.0]`. Suppose the body computed an offset of 75 instead. Today the failure reads as that list against `[[3, 2], 1, false, 75.0]`, and nothing in it says that the last slot is `offset`. With named fields the same fault reads `offset expected:<70.0> but was:<75.0>`, and the three healthy values are not printed at all.

The trace-joining case has a second problem. Its expected list ends with 3, the number of segments, but the actual list is built from `out[0]`, `out[2]` and the parts of `out[1]`. If the body returned only two segments, `out[2]` would throw while the argument is still being built, so the check meant to catch a wrong count would never run. With one segment, the line that casts `out[1]` would throw even earlier. The count has to be checked before anything is indexed.

So I want a small way to state a field: its name, the expected value and the actual value. `StateField` holds those three, and `assertState` takes any number of them. Both are private to the test class, because the need comes from how these tests gather several results of one invocation, and I see no reason to offer them more widely.

The obvious alternative is one plain `assertEquals` per value, with a message. It names the field, but it stops at the first mismatch. For a thunk body that touches several fields at once, the pattern of what is wrong is often the useful part: a scope that is not restored together with a `groupSlots` that is not restored points at a skipped cleanup, while one alone points at a single missing assignment. The list form at least shows all values, and I do not want to lose that.

Another option is to compare two maps keyed by name. That needs almost no new code, yet its failure still prints every entry on both sides, so the reader goes back to scanning for the difference. JUnit's `ErrorCollector` rule would gather failures too, but it reports them at the end of the test, after later lines have run on state already known to be wrong. Failing at the point of the check is closer to what the tests do now.

Inside `assertState` I let JUnit's own `assertEquals` judge each field and catch the `AssertionError` it raises. That keeps the familiar wording, including the class names JUnit adds when two unequal values print alike. After all fields are compared, the messages are joined with line breaks and passed to `fail`. If an error ever came without a message, the field name stands in for it, so a mismatch cannot be dropped silently.

The strictness has to stay where it is. Comparing two lists calls `equals` on each pair of elements, and `assertEquals` on two `Any?` values does the same, with null equal only to null. Numbers are boxed in both forms, so an `Int` 1 still differs from a `Long` 1, and 70f is still compared exactly, without a tolerance. Nothing that fails today would start to pass, and nothing that passes today should start to fail.

For the mode case, `go` currently returns a three-element list and two assertions compare it with expected lists. I prefer to hand `go` the expected mode and info and let it check the config itself. Both runs share the same three field names, so the name also has to carry the feature flag. Otherwise a failure on `operatingMode` would not tell which setting was active. For instance, a config that wrongly takes mode 5 with the feature off is reported today as `[5, ...]` against `[0, null, ...]`; under the new form the line is `operatingMode, feature false expected:<0> but was:<5>`.

One difference follows from that shape: the check for the feature being off happens inside the first call, before the feature is turned on. That matches the present order, since the first assertion already completes before the second `go` runs. The metadata is still compared in both runs, as it is now.

The link case has only two slots, the opened addresses and the clicked links, but both are lists, so a failure today prints nested lists. Here too I name them, `opened` and `clicked`, and keep each as a whole list, because order and count are part of what that loop checks. The relocated bounds become four fields called after the edges. An unshifted 150 to 170 would then show as two lines, `top` and `bottom`, where 80 and 100 are wanted, with `left` and `right` staying silent.

I leave checks of a single value as plain `assertEquals`, such as the one on `ed.currentGroup`, since the failing line already identifies the value. The segment count also stays a plain check, with a short message, because it has to stop the test there: collecting it with the others would mean indexing into a list that may be too short. The comment at the top of the file says the tests check the resulting state, and it should say that differing fields are named.

These cases are themselves the tests, so what matters is that each value now compared still has a field of its own: two for links, five for the restored state, five plus the count for traces, four for scrolling, four for the bounds and three for each mode run. Temporarily changing two expected values in one case is a good manual check of the helper: the failure should list exactly those two names. I see no need for a permanent test of a helper this small.

@@ -3,7 +3,8 @@
  * clicks, restoring composition state after a failure, joining traces, decrementing a tagged
  * counter, finishing scroll requests that are already visible, relocating bounds against a
  * viewport, and building a camera session config. Each test builds the fakes for one body, invokes
- * the thunk once or a few times and checks the resulting state.
+ * the thunk once or a few times and checks the resulting state. Where a body touches several
+ * fields, a failure names each field that differs.
  */
 package app.dispatch
 
@@ -33,6 +34,26 @@
      */
     private val size = (100L shl 32) or 100L
 
+    /**
+     * One named piece of the state a body leaves behind, next to the value the test expects there.
+     */
+    private class StateField(val name: String, val expected: Any?, val actual: Any?)
+
+    /**
+     * Compares every field and fails once, listing each one that differs under its own name.
+     */
+    private fun assertState(vararg fields: StateField) {
+        val wrong = fields.mapNotNull { f ->
+            try {
+                assertEquals(f.name, f.expected, f.actual)
+                null
+            } catch (e: AssertionError) {
+                e.message ?: f.name
+            }
+        }
+        if (wrong.isNotEmpty()) fail(wrong.joinToString("\n"))
+    }
+
     @Test
     fun linkClick() {
         val opened = ArrayList<String>()
@@ -47,7 +68,10 @@
         for (l in listOf(u, UrlTextLink("v"), UrlTextLink("bad"), c, ClickableTextLink("t", null))) {
             MultiCaseThunk(object : LinkClickScope {}, AnnotatedRange(l, 0, 1), op, 0)()
         }
-        assertEquals(listOf(listOf("v"), listOf(u, c)), listOf(opened, clicked))
+        assertState(
+            StateField("opened", listOf("v"), opened),
+            StateField("clicked", listOf(u, c), clicked)
+        )
     }
 
     @Test
@@ -59,7 +83,13 @@
         // The body fails with a NullPointerException, yet the writer and composition fields below
         // are back to their earlier values.
         assertThrows(NullPointerException::class.java) { MultiCaseThunk(cs, ChangeList(), RecomposeScopeHandle(), null)() }
-        assertEquals(listOf(old, true, sc, 1, 2), listOf(w.changeList, w.startedGroup, cs.currentScope, cs.groupSlots, cs.invalidations))
+        assertState(
+            StateField("changeList", old, w.changeList),
+            StateField("startedGroup", true, w.startedGroup),
+            StateField("currentScope", sc, cs.currentScope),
+            StateField("groupSlots", 1, cs.groupSlots),
+            StateField("invalidations", 2, cs.invalidations)
+        )
     }
 
     @Test
@@ -76,8 +106,16 @@
         // object with no middle, then r1 unchanged.
         val out = (MultiCaseThunk(SlotAnchor(3), ed, hist, 2)() as SegmentList).segments
         assertEquals(3, ed.currentGroup)
+        // Checked on its own first, because the fields below index into the output.
+        assertEquals("segment count", 3, out.size)
         val j = out[1] as Segment
-        assertEquals(listOf(tr, "hs", null, end, r1, 3), listOf(out[0], j.start, j.middle, j.end, out[2], out.size))
+        assertState(
+            StateField("recorded trace", tr, out[0]),
+            StateField("joined start", "hs", j.start),
+            StateField("joined middle", null, j.middle),
+            StateField("joined end", end, j.end),
+            StateField("last entry", r1, out[2])
+        )
         // Without an anchor, the history entries come back unchanged.
         assertEquals(hist.entries, (MultiCaseThunk(null, SlotEditor(), hist, 2)() as SegmentList).segments)
     }
@@ -108,7 +146,12 @@
         // request 1 (150..170) stays queued. Focus tracking is cleared, and the offset becomes 150
         // + 20 - 100 = 70.
         MultiCaseThunk(n, t, ScrollSpec { lead, sz, c -> lead + sz - c }, 18)()
-        assertEquals(listOf(listOf(3, 2), 1, false, 70f), listOf(done, n.requests.items.size, n.trackingFocus, t.offset))
+        assertState(
+            StateField("resumed ids", listOf(3, 2), done),
+            StateField("queued requests", 1, n.requests.items.size),
+            StateField("trackingFocus", false, n.trackingFocus),
+            StateField("offset", 70f, t.offset)
+        )
     }
 
     @Test
@@ -121,7 +164,12 @@
         sn.viewportSize = size
         val r = rel(Bounds(0f, 150f, 10f, 170f))!!
         // The same 70 shift moves 150..170 to 80..100.
-        assertEquals(listOf(0f, 80f, 10f, 100f), listOf(r.left, r.top, r.right, r.bottom))
+        assertState(
+            StateField("left", 0f, r.left),
+            StateField("top", 80f, r.top),
+            StateField("right", 10f, r.right),
+            StateField("bottom", 100f, r.bottom)
+        )
     }
 
     @Test
@@ -129,14 +177,19 @@
         val md = SessionMetadata()
         val mi = OperatingModeInfo(5)
         val s = CameraSessionState().apply { modeInfoState.value = mi }
-        fun go(on: Boolean): List<Any?> {
+        // Both runs check the same fields, so each name also says whether the feature was on.
+        fun go(on: Boolean, mode: Int, info: OperatingModeInfo?) {
             s.featureState.value = ModeFeatures(on)
             val c = MultiCaseThunk(s, SessionConfigFactory(), md, 21)() as SessionConfig
-            return listOf(c.operatingMode, c.modeInfo, c.metadata)
+            assertState(
+                StateField("operatingMode, feature $on", mode, c.operatingMode),
+                StateField("modeInfo, feature $on", info, c.modeInfo),
+                StateField("metadata, feature $on", md, c.metadata)
+            )
         }
         // With the mode feature off, the config uses mode 0 and no mode info. Turned on, it copies
         // mode 5 and its info. The metadata is passed in both cases.
-        assertEquals(listOf(0, null, md), go(false))
-        assertEquals(listOf(5, mi, md), go(true))
+        go(false, 0, null)
+        go(true, 5, mi)
     }
 }
